When an article has nothing to open (a banner video or banner special, a zero file ID, or an article type with no screen), clicking it silently does nothing. The calling code has no way to learn this beforehand, so a list cannot avoid presenting a dead item as clickable. Callers should be able to ask whether a click on the article would open a screen, without opening it. The answer must always agree with what a click does, whether the click comes with an Activity or a plain Context. Existing clicks must keep leading where they lead today.

The class takes one article and, on a click, sends the user to a screen. Both onClick overloads return void and begin with the same three checks: a BannerArticleVideo ends the click, a BannerArticleSpecial ends the click, and a file ID of 0 ends the click. After that a switch on the article type picks one of the ActivityUtils calls, and its default branch does nothing. There are therefore four ways for a click to end in silence, and none of them leaves a trace that the calling code can read.

The cause is that the decision and the navigation are woven together. Whether an article leads anywhere is only worked out as a side effect of trying to go there. An adapter that wants to drop the click affordance from a dead item has to copy the banner checks, the file ID check and the list of known types, and that copy can drift from the real rule. The rule already stands twice in this class, once for Activity and once for Context, so a third copy for a query would make matters worse.

So I want the decision to exist once, as a private method that looks only at the article and returns a Route. Route is a small private enum with NONE, NEWS_DETAILS, IMAGE, NEWS_LINK and SPECIAL. Both overloads switch on that value, and a new public method, opensScreen, returns true when the value is anything but NONE. The query and the click then cannot disagree about the same article state, because they ask the same question of the same code.

The most obvious alternative is to let onClick return a boolean. That tells the caller only after the screen has started, which is too late for deciding how to present an item, and it leaves the two copies of the rule in place. Another option is a query that repeats the checks and tests whether the type lies between 0 and 4. It is shorter, but the range would then have to be kept in step with two switches by hand. The enum costs a few more lines and removes that duty.

I also consider folding the two overloads into one, since Activity is a Context. I decide against it. The calls to ActivityUtils pass a variable whose declared type is Activity in one method and Context in the other, so they probably bind to different overloads there, and those may start the screen differently. Keeping a separate dispatch switch in each method means every call is still made with the same declared type as before. What is shared is the choice of route, not the act of starting it.

Take an article that is neither banner class, with file ID 42 and type 7. Today onClick passes all three checks, reaches the switch, falls to default and starts nothing, and the caller learns nothing. With the new code resolveRoute passes the same checks and returns Route.NONE from its own default branch. opensScreen gives false, and onClick lands in its default branch and again starts nothing.

Take the same article with type 2 instead. Today the click calls routeNewsDetailsActivity with the context and the article. Afterwards resolveRoute returns Route.NEWS_DETAILS, opensScreen gives true, and onClick makes that same call. Type 0 makes the same call today from a separate branch, so in the decision method the two types can share one return, and each overload needs only one news-details branch. If the file ID were 0 rather than 42, both types would give NONE and false, because that check still comes before the type is read.

The order of the checks matters and I keep it. The banner tests come first, so a banner special is refused even if its file ID is nonzero and its type is 4. An ordinary article of type 4 still goes to routeSpecialActivity with false as the last argument. That argument belongs to the navigation rather than to the decision, so it stays in the dispatch switches and does not become part of Route.

A null article is worth a thought. Neither instanceof test matches null, so the click goes on to getFileID and throws there. The decision method does exactly the same, which means opensScreen throws on a null article too. I leave that alone: answering false for null would make the query disagree with the click, and agreement is the whole point of the request.

The class keeps no cached answer. The route is worked out afresh for each query and each click, just as the article is read on every click today. If someone asks first and the article's file ID or type changes before the click, the click follows the newer values. Storing the route in the constructor would freeze it and change what a later click does, so I avoid that. The opening description of the class has to mention the query and the shared decision, since it currently speaks only of clicks.

For callers nothing has to change. onClick keeps its name, both parameter types and its void return. HomeActivity passes itself, HotNewsAdapter passes getContext(), and NewsAdapter uses a plain mContext in some places and a cast to Activity in others, and all of these still resolve as they do now. Whether any list should start using opensScreen is a separate decision for each screen, so I add the ability here and leave the adapters as they are.

A test should pin the query against a table: types 0 to 4 with a nonzero file ID give true, type 7 gives false, a zero file ID gives false for every type, and both banner classes give false even with a nonzero file ID and a known type. It should also check that asking starts no screen. For the clicks, each overload deserves a check that types 0 and 2 reach the news-details screen and that 1, 3 and 4 reach the image, link and special screens, because the switch labels are the part most easily crossed by mistake.

@@ -1,8 +1,8 @@
 /*
  * Routes a click on one article to a screen chosen by its article type, through ActivityUtils. The
- * article is fixed at construction and read again on each click, and no other state is kept. The
- * two onClick overloads, one taking an Activity and one a Context, run the same checks in the same
- * order. Banner video or banner special subclasses and a zero file ID end the click with no
+ * article is fixed at construction and read again on each click or query, and no other state is
+ * kept. The two onClick overloads, one taking an Activity and one a Context, and opensScreen all
+ * share one route decision. Banner video or banner special subclasses and a zero file ID lead to no
  * navigation, and after those the article type picks the route.
  */
 package com.android.grrb.home.listener;
@@ -20,6 +20,11 @@
  */
 public class ArticleRouteListener {
     /**
+     * The screen a click leads to; NONE means that the click starts nothing.
+     */
+    private enum Route {NONE, NEWS_DETAILS, IMAGE, NEWS_LINK, SPECIAL}
+
+    /**
      * Set once in the constructor; a null article passes both instanceof checks as false and then
      * throws at getFileID.
      */
@@ -29,37 +34,57 @@
         this.mArticle = mArticle;
     }
 
-    public void onClick(Activity context) {
+    /**
+     * Tells whether a click on the article would start a screen, without starting it.
+     */
+    public boolean opensScreen() {
+        return resolveRoute() != Route.NONE;
+    }
+
+    private Route resolveRoute() {
         if (mArticle instanceof BannerArticleVideo) {
-            return;
+            return Route.NONE;
         }
         if (mArticle instanceof BannerArticleSpecial) {
-            return;
+            return Route.NONE;
         }
 
-        // A file ID of 0 ends the click with no route, before the article type is consulted.
+        // A file ID of 0 means no route, decided before the article type is consulted.
         if (mArticle.getFileID() == 0) {
-            return;
+            return Route.NONE;
         }
 
         // Types 0 and 2 share the news-details route, 1 takes the image route, 3 the link route
         // and 4 the special route with false; any other type, for example 7, starts nothing.
         switch (mArticle.getArticleType()) {
             case 0:
-                ActivityUtils.routeNewsDetailsActivity(context, mArticle);
-                break;
+            case 2:
+                return Route.NEWS_DETAILS;
             case 1:
+                return Route.IMAGE;
+            case 3:
+                return Route.NEWS_LINK;
+            case 4:
+                return Route.SPECIAL;
+            default:
+                return Route.NONE;
+        }
+    }
+
+    public void onClick(Activity context) {
+        switch (resolveRoute()) {
+            case IMAGE:
                 ActivityUtils.routeImageActivity(context, mArticle);
                 break;
-            case 2:
+            case NEWS_DETAILS:
                 //新闻详情
                 ActivityUtils.routeNewsDetailsActivity(context, mArticle);
                 break;
-            case 3:
+            case NEWS_LINK:
                 //外链详情
                 ActivityUtils.routeNewsLinkDetailsActivity(context, mArticle);
                 break;
-            case 4:
+            case SPECIAL:
                 //专题详情
                 ActivityUtils.routeSpecialActivity(context, mArticle, false);
                 break;
@@ -72,33 +97,19 @@
      * Same checks and routing as the Activity overload, for callers that only hold a Context.
      */
     public void onClick(Context context) {
-        if (mArticle instanceof BannerArticleVideo) {
-            return;
-        }
-        if (mArticle instanceof BannerArticleSpecial) {
-            return;
-        }
-
-        if (mArticle.getFileID() == 0) {
-            return;
-        }
-
-        switch (mArticle.getArticleType()) {
-            case 0:
-                ActivityUtils.routeNewsDetailsActivity(context, mArticle);
-                break;
-            case 1:
+        switch (resolveRoute()) {
+            case IMAGE:
                 ActivityUtils.routeImageActivity(context, mArticle);
                 break;
-            case 2:
+            case NEWS_DETAILS:
                 //新闻详情
                 ActivityUtils.routeNewsDetailsActivity(context, mArticle);
                 break;
-            case 3:
+            case NEWS_LINK:
                 //外链详情
                 ActivityUtils.routeNewsLinkDetailsActivity(context, mArticle);
                 break;
-            case 4:
+            case SPECIAL:
                 //专题详情
                 ActivityUtils.routeSpecialActivity(context, mArticle, false);
                 break;
